When a tab's action is 1 and it is selected from an Activity, the page it opens gets a page config built straight from the raw ext map. The embedded fragment's config also carries the app's dark-theme flag. So whether a launched page learns the theme depends on whether the fragment was built first. Launched pages should get the same page config as the embedded fragment.

Today `buildArguments` does two jobs. It adds `isDark` from `config.isDarkTheme()` to the config's own ext map, but only when the map is non-null, non-empty and lacks the key. It then serialises `config.getExt()` into `ext_webView_pageconfig`. `onModuleSelected` builds its own `page_config` with a bare `QfqStringUtil.toJson(config.getExt())` and puts it under the same key on the launch Intent, or passes it to `WebPageLauncher.openPage`. That path never adds the flag. It only carries `isDark` as a side effect when `createFragment` has already run and changed the shared map. With preloading on, that usually happens, but it is an ordering accident and not a guarantee. A module whose fragment is never built, or whose selection comes first, sends its page no theme information.

I want one place that decides what the page config is, and both routes should use it. I'm pulling the "add isDark if missing, then serialise" logic out of `buildArguments` into a public `buildPageConfig()` that returns the JSON string. `buildArguments` calls it and keeps its own rule of only putting the key when the string is non-empty. `onModuleSelected` calls it in place of the bare `toJson`. I considered copying the three-line `isDark` check into `onModuleSelected`. That would leave two copies of the rule to drift apart, and the whole point is that the two routes agree. Making the helper public also lets a subclass that overrides `getActivityClass()` build the same config elsewhere if it needs to.

The rule stays exactly as documented. A null or empty ext still gets no `isDark`. An existing `isDark` is left alone. The flag is still written into the config's own map, so it persists for later calls. The one caller-visible difference is that selecting an action-1 tab from an Activity now also changes the ext map in that way, which before only building the fragment did. The Intent path still puts `page_config` unconditionally, as it did, so a null or empty result behaves there as it does today. I move the javadoc describing the mutation onto the helper and give `buildArguments` a short one that points at it, so neither comment becomes false.

For an example, take ext holding a single entry `a` = 1, `isDarkTheme()` true, action 1, and the tab selected before any fragment exists. Today the launched page gets the JSON of the map with only `a`. After the change it gets the map with `a` and `isDark` = true, the same JSON the fragment would get. With ext empty, both today and afterwards the config is the JSON of an empty map with no flag added. If ext already has `isDark` = false, both routes pass false through untouched.

A test should select an action-1 module with a non-empty ext from an Activity without calling `createFragment`. It should check that the string reaching the Intent or `openPage` contains `isDark`. It should also check that this string equals what `buildArguments` puts under `ext_webView_pageconfig` for the same config.

@@ -64,8 +64,8 @@
         if (config.getAction() == 1) {
             getTag();
             if (context instanceof Activity) {
-                // 将ext对象转换为Json字符串，以便在WebView中使用
-                String page_config = QfqStringUtil.toJson(config.getExt());
+                // 与内嵌Fragment使用相同的页面配置（包含isDark），以便在WebView中使用
+                String page_config = buildPageConfig();
 
                 // 如果存在关联的Activity，则启动该Activity
                 if (getActivityClass() != null) {
@@ -87,8 +87,27 @@
     }
 
     /**
-     * Changes the config's own ext map by adding isDark, so the flag stays on the config for later
-     * calls. A null or empty ext gets no isDark, and an existing isDark value is left alone.
+     * Builds the page config JSON handed to the web page, both for the embedded fragment and for
+     * the page opened by onModuleSelected. Changes the config's own ext map by adding isDark, so
+     * the flag stays on the config for later calls. A null or empty ext gets no isDark, and an
+     * existing isDark value is left alone.
+     */
+    public String buildPageConfig() {
+        // 获取Ext对象的内容
+        Map<String, Object> ext = config.getExt();
+
+        // 如果Ext对象存在、不为空且没有isDark，则添加到Ext中
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            getScale(0.8288038f);
+            ext.put("isDark", config.isDarkTheme());
+        }
+
+        // 将Ext对象转换为Json字符串
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
+    /**
+     * Packs the URL and the page config from buildPageConfig into the fragment's arguments.
      */
     public Bundle buildArguments(String url) {
         // 1. 创建一个新的Bundle对象来存储数据
@@ -98,17 +117,8 @@
         // 2. 将URL添加到Bundle中
         bundle.putString("ext_webView_from_url", url);
 
-        // 3. 获取Ext对象的内容
-        Map<String, Object> ext = config.getExt();
-
-        // 4. 如果Ext对象存在、不为空且没有isDark，则添加到Ext中
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            getScale(0.8288038f);
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        // 5. 将Ext对象转换为Json字符串
-        String page_config = QfqStringUtil.toJson(config.getExt());
+        // 3-5. 获取页面配置（必要时添加isDark）的Json字符串
+        String page_config = buildPageConfig();
         getCacheVersion();
 
         // 6. 如果Json字符串不为空，则将其添加到Bundle中
